A digest queue restored from a save can hold ready times that make no sense against the current game clock, for example when the creature ends up in a world whose game time is far lower. The head item then never finishes, nothing behind it does either, and a full stomach refuses food more or less forever. Ready times saved out of order also let newly fed items line up wrongly. A restored queue should recover when next fed or polled, with no item waiting longer than if freshly fed. Healthy queues must keep their timing, and existing saves must still load.

The queue stores an absolute game time per item, and everything it does with that time assumes the clock it is asked about is the one the time was written against. In `pollReady` the loop releases the head only while its `readyAt` is at or before `now`, and it stops at the first entry that fails this. Within one running world that is sound, because `eat` builds each time from the current `now` or from the entry before it.

The assumption breaks on restore. `decode` parses whatever long stands after the last `@` and puts it in the queue unchanged, as its comment says. It takes no clock, so it has nothing to judge the value by. A creature carried into a world with a younger clock, or a world whose clock is behind the saved entity, would probably be the usual way to get there. A shorter digest interval than the one in force at saving has a milder form of the same effect.

Take a capacity of 2, a digest of 90 ticks, and a saved queue of raw iron at 1000090 and raw gold at 1000180, restored where the game time is 50. Today `pollReady(50)` returns nothing, and so does every poll until tick 1000090. Meanwhile `eat` returns false, because its first check refuses when there is no room. The eating goal also checks for room before it starts, so the creature simply stops eating, with nothing to explain why.

The order of the saved times matters too, though less. Suppose there is room for three and the queue is restored as one item at 500 followed by one at 100, with the clock at 200. Feeding a third item today reads only the last entry, takes the larger of 200 and 100, and adds 90, so the new item is due at 290 while the head is due at 500. At 500 all three come out in the same poll, and the new item has had no digest interval of its own after the one at the head.

The rule I want is already implied by `eat`: an item is due one digest after the later of the clock and the entry before it. In a healthy queue no entry can ever be later than that, because the clock only moves forward after feeding. So that value serves as an upper limit for every entry, and the previous entry's time serves as the lower limit. I put the formula in `latestReady` and use it both for new items and for the limit, so the two cannot drift apart.

`settle` then walks the queue once from the head, raising each time to at least the previous one and capping it at `latestReady`. In the first example the head becomes 140, which is 50 plus 90, and the second becomes 230. Both come out in order, one digest apart. In the second example the first two items both settle at 290 and the newly fed one lands at 380, a full interval behind them.

I considered fixing this inside `decode`, which is where the bad values enter. It would need the current time, and `decode` takes only the string, so its signature would have to change or grow a second form that callers must remember to use. Both `eat` and `pollReady` already receive `now`, so settling there covers every restored queue without asking anything of the callers. It also means the times stay as written until the first feed or poll that gets that far.

Another option is to discard entries that look impossible. That would lose items the creature has already swallowed, and those items are the whole point of the queue. Storing remaining ticks instead of absolute times would be cleaner in principle, but it changes what existing saves mean, so I leave the stored form alone. The cost is that an entry carries only an id and a time, with no record of when it was saved. A head that was nearly finished therefore starts a whole digest again after its time is pulled in, which is a small loss next to never finishing.

The opposite case, a clock far ahead of the saved times, stays as it is. Every entry is then due and the next poll returns them all. That looks exactly like a creature that was unloaded for a long while, and finishing the meal is the right answer there, so I have no grounds to treat it differently.

`stage` is a question about the queue and should not alter it, so I keep it free of settling and say so in its comment. The beetle reads the stage with the current game time, and a head that is too far off should simply count as just begun until a poll brings it in. After that poll the head is at most one digest away, so its stage can move on normally. The one side effect callers should know about is that `pollReady` can now change times without returning anything, so polling with a deliberately early clock is no longer harmless.

In `settle` I turn the queue once, taking each entry from the head and adding it at the tail, which keeps the order because it runs exactly as many times as there are entries. An entry whose time does not change goes back as the same object, so a healthy queue polled often creates no new entries. The starting value for the previous time is the smallest long, so the head has no lower limit and its upper limit is just `now` plus the interval. An already finished entry that has not been collected keeps its past time and is still released.

Tests should pin the rewound clock first: restore the two entries above, poll at 50 and expect nothing, then expect the iron at 140 and the gold at 230 but not at 229. A second case should feed an item behind the out-of-order pair and check that it is not ready at 379 and is at 380. The third should show that healthy times do not move: with entries at 90 and 180, a poll at 10 has to leave both as they are, the second sitting exactly on its limit of 180. The existing checks feed and poll with a clock that moves forward, so I expect them to hold as they stand.

@@ -8,6 +8,10 @@
 /**
  * Pure digest queue: a bounded queue of eaten item ids, each becoming ready {@code digestTicks}
  * after the previous one. Entity-free and persistable as a string.
+ *
+ * <p>Ready times are absolute game times, so a restored queue may carry times from another clock.
+ * {@link #eat} and {@link #pollReady} first fit such times to the clock they are given, which keeps
+ * a full queue from waiting on a time that is out of reach.
  */
 public final class DigestState {
     /** A queued item id and the game time it is digested. */
@@ -16,7 +20,9 @@
     private final int capacity;
     private final int digestTicks;
     /**
-     * Head is the earliest; readyAt never decreases along the queue when filled by eat.
+     * Head is the earliest. Along a settled queue readyAt never decreases, and no entry is due more
+     * than one digest after the later of the clock and the entry before it. Entries added by eat
+     * keep to both rules; decoded ones may break them until settle has run.
      */
     private final Deque<Entry> queue = new ArrayDeque<>();
 
@@ -44,16 +50,23 @@
      */
     public boolean eat(String itemId, long now) {
         if (!hasRoom() || itemId == null || itemId.isEmpty()) return false;
+        // The new item lines up behind the last one, so the last one's time has to be sound first.
+        settle(now);
         // Start digesting when this item reaches the head of the line, not when it was fed.
-        long start = this.queue.isEmpty() ? now : Math.max(now, this.queue.peekLast().readyAt());
-        this.queue.addLast(new Entry(itemId, start + this.digestTicks));
+        long previous = this.queue.isEmpty() ? now : this.queue.peekLast().readyAt();
+        this.queue.addLast(new Entry(itemId, latestReady(previous, now)));
         return true;
     }
 
-    /** Remove and return every entry whose digest has completed by {@code now}, in order. */
+    /**
+     * Remove and return every entry whose digest has completed by {@code now}, in order. Restored
+     * entries that {@code now} could not reach in a normal digest are brought within reach, so
+     * {@code now} should be the current game time even when nothing is expected to be ready.
+     */
     public List<String> pollReady(long now) {
+        settle(now);
         List<String> done = new ArrayList<>(2);
-        // Stops at the first unfinished entry, relying on the queue being in readyAt order.
+        // Stops at the first unfinished entry; after settle none behind it can be due earlier.
         while (!this.queue.isEmpty() && this.queue.peekFirst().readyAt() <= now) {
             done.add(this.queue.pollFirst().itemId());
         }
@@ -62,7 +75,8 @@
 
     /**
      * Digest stage: 0 when empty, otherwise 1 to 3 by which third of its digest the head item has
-     * reached.
+     * reached. Only reads the queue: a head further off than a whole digest counts as just begun,
+     * and its time is left for the next eat or poll to settle.
      */
     public int stage(long now) {
         Entry head = this.queue.peekFirst();
@@ -72,6 +86,35 @@
         // 90 = 3 is capped to stage 3. With more than 90 left it is stage 1.
         long done = this.digestTicks - Math.min(left, this.digestTicks);
         return 1 + (int) Math.min(2, (done * 3) / this.digestTicks);
+    }
+
+    /**
+     * Fit every ready time to the clock. Each entry is held between the time of the entry before it
+     * and the time it would get if it were fed right now. A queue filled by eat under a clock that
+     * only moves forward already satisfies this and is left as it is.
+     *
+     * <p>A head that has to be pulled in starts its digest over, since the save does not tell how
+     * far it had got.
+     */
+    private void settle(long now) {
+        // The head has no entry before it, so only the upper limit applies to it.
+        long previous = Long.MIN_VALUE;
+        // One full turn of the queue: every entry leaves at the head and rejoins at the tail, which
+        // keeps the feed order.
+        for (int left = this.queue.size(); left > 0; left--) {
+            Entry e = this.queue.pollFirst();
+            long readyAt = Math.min(Math.max(e.readyAt(), previous), latestReady(previous, now));
+            this.queue.addLast(readyAt == e.readyAt() ? e : new Entry(e.itemId(), readyAt));
+            previous = readyAt;
+        }
+    }
+
+    /**
+     * When an item fed at {@code now} behind an entry due at {@code previous} is digested. No entry
+     * in that position can rightly be due later.
+     */
+    private long latestReady(long previous, long now) {
+        return Math.max(now, previous) + this.digestTicks;
     }
 
     /** Empty the queue. Returns the ids in queue order. */
@@ -102,8 +145,9 @@
         for (String part : encoded.split(String.valueOf(';'))) {
             int at = part.lastIndexOf('@');
             // This skips segments with no '@' or an empty id. Once full, later segments are
-            // dropped, keeping the first capacity entries. Stored readyAt values are kept as they
-            // are.
+            // dropped, keeping the first capacity entries. Stored readyAt values go in as they
+            // are: there is no clock here to judge them by, so settle fits them to the game time
+            // on the next eat or poll.
             if (at <= 0 || !hasRoom()) continue;
             try {
                 this.queue.addLast(new Entry(part.substring(0, at), Long.parseLong(part.substring(at + 1))));
